ConnectArgs tracks whether connect_code and pc_port are present with two bits, but those bits can only ever be switched on. Filling in a code or port takes two separate steps, assigning the field and then marking it set, and forgetting the second step leaves the value counted as absent. There is also no way to mark a primitive absent again, or to return a used instance to its fresh state before reusing it. Callers building or recycling connect arguments need one-step setters for the two primitives, a way to unset each, and a full reset.

The struct carries a long code, an int port, two strings, a VersionInfoResult and a ConnectEntry. For the four reference fields, presence is simply non-null, so a caller can assign a value or assign null and presence follows automatically. The two primitives are different. Their presence lives in issetBitfield, and the only things that touch it are setConnectCodeIsSet, which ORs in mask 1, and setPcPortIsSet, which ORs in mask 2. Nothing in the class ever clears a bit, and nothing ties setting the value to setting the bit.

That causes two practical problems. On the building side, a caller has to write connectCode and then remember setConnectCodeIsSet. If the second call is skipped, the value is stored but counts as absent. On the reuse side, once an instance has had a code marked present, it stays present for the rest of its life. The only way back to an unset code is to throw the object away. For the reference fields, assigning null already does this, so the gap is specific to the two primitives.

I want three things. The first is one-step setters, setConnectCode(long) and setPcPort(int), that store the value and turn on the matching bit by calling the existing setXIsSet methods, so the mask arithmetic stays in one place. The second is unsetConnectCode and unsetPcPort, which clear their own bit with an AND against the inverted mask. The third is clear, which returns the whole instance to what a freshly constructed one looks like.

The open question is whether unsetting should leave the old value in the field or reset it. I reset it to zero. A fresh instance starts with issetBitfield at 0 and both primitives at their defaults, and the comparison methods probably differ in what they read: ordering by presence bits, equality by raw value. That still has to be checked. If unset left a stale 5 in connectCode, an unset instance could rank equal to a fresh one yet fail to equal it. Zeroing the value alongside the bit makes "unset" mean the same as "never set", whichever of the two is consulted.

Some worked values. Take an instance where only the code was marked, so the byte is 1. Calling setPcPort(8080) stores 8080 and ORs in 2, leaving 3. Calling unsetConnectCode then computes 3 & ~1, which is 2, and sets connectCode to 0, so only the port bit remains. Today the same sequence is not expressible at all: the byte can go from 1 to 3 but never back to 2. Calling clear on any instance leaves the byte at 0, both primitives at 0 and all four references null, which is the fresh state the field initializer gives.

The bit manipulation needs a little care because of Java's promotion rules. The byte is widened to int, masked with ~1 or ~2, and cast back, mirroring the existing (byte) casts used by the OR. Since only bits 0 and 1 are ever used, the cast loses nothing. The unset methods touch only their own bit, so unsetting the code never disturbs the port flag and the reverse also holds. clear goes through both unset methods instead of writing 0 to the byte directly, so that if more bits ever appear, each stays owned by its own method.

Existing callers are unaffected. The processor constructs an instance with the no-argument constructor and reads the six public fields directly, and nothing about those fields, their types or the wire schemes changes. The old setConnectCodeIsSet and setPcPortIsSet remain and behave as before, so code that assigns the field and then sets the bit keeps working. The comment on issetBitfield says only bits 0 and 1 are used, which is still true, but it implies the bits are managed purely by presence marking, so I extend it to say that the unset methods and clear reset them along with the values.

A test should pin down the byte values above: 1, then 3 after setPcPort, then 2 after unsetConnectCode, with connectCode back at 0. It should check that isSetConnectCode turns false while isSetPcPort stays true. It should confirm that after clear an instance equals, and compares as zero against, a newly constructed ConnectArgs, and that toString for a cleared instance matches a fresh one, with zeros and nulls.

@@ -41,7 +41,8 @@
     public ConnectEntry connectEntry;
     /**
      * Only bits 0 and 1 are used, for connectCode and pcPort. The four reference fields need no
-     * bit because null already means unset.
+     * bit because null already means unset. The unset methods and clear turn the bits off again
+     * and zero the matching values, so an unset primitive looks exactly like a never-set one.
      */
     private byte issetBitfield = 0;
 
@@ -89,6 +90,22 @@
     public final void setConnectCodeIsSet() {
         // ORs in mask 1 for connectCode. With setPcPortIsSet (mask 2) also called, the byte is 3.
         this.issetBitfield = (byte) (this.issetBitfield | 1);
+    }
+
+    /**
+     * Stores the code and marks it present in one step; setConnectCodeIsSet alone leaves the
+     * value untouched.
+     */
+    public final void setConnectCode(long connectCode) {
+        this.connectCode = connectCode;
+        this.setConnectCodeIsSet();
+    }
+
+    public final void unsetConnectCode() {
+        // Clears mask 1 only and zeroes the value, so the field matches a fresh instance whether
+        // presence or the raw value is compared. A byte of 3 becomes 2.
+        this.issetBitfield = (byte) (this.issetBitfield & ~1);
+        this.connectCode = 0L;
     }
 
     /**
@@ -193,6 +210,22 @@
         this.issetBitfield = (byte) (this.issetBitfield | 2);
     }
 
+    /**
+     * Stores the port and marks it present in one step; setPcPortIsSet alone leaves the value
+     * untouched.
+     */
+    public final void setPcPort(int pcPort) {
+        this.pcPort = pcPort;
+        this.setPcPortIsSet();
+    }
+
+    public final void unsetPcPort() {
+        // Clears mask 2 only and zeroes the value, leaving the connectCode bit as it was: 3
+        // becomes 1.
+        this.issetBitfield = (byte) (this.issetBitfield & ~2);
+        this.pcPort = 0;
+    }
+
     public final boolean isSetPcId() {
         // Presence for the strings and structs is simply non-null, so there is no separate flag to
         // keep in step.
@@ -265,6 +298,19 @@
         return this.connectEntry != null;
     }
 
+    /**
+     * Returns the instance to the state of a fresh one: both presence bits off, both primitives
+     * zero, and every reference field null.
+     */
+    public final void clear() {
+        this.unsetConnectCode();
+        this.unsetPcPort();
+        this.pcId = null;
+        this.pcName = null;
+        this.pcVerInfo = null;
+        this.connectEntry = null;
+    }
+
     public final void validateNestedStructs() {
         // Only pcVerInfo is checked, and only when it is non-null; connectEntry gets no nested
         // call here.
